On the add-to-class-album screen, once a picture is in the grid there is no way to take it out again. The camera, the gallery, the editor and the incoming "data" image can only add or replace entries in the shared selection, and the only thing that ever empties it is leaving the screen, which throws away every picture. A user who picked one wrong photo has to back out and start over. Users should be able to long-press a picture, confirm, and have it dropped from the grid and from the upload right away. The add cell and tapping to edit should behave as they do now.

The grid on this screen is backed by the static list MyAdapter.mSelectedImage. The adapter gets the list itself rather than a copy, so the grid shows whatever the list holds whenever notifyDataSetChanged runs. Today that happens only in onRestart. Every path into the list adds or overwrites. loadPicFromFilter appends the "data" extra, onTuCameraFragmentCaptured appends the captured path, the gallery screen probably appends into the same shared list, and onTuEditTurnAndCutFragmentEdited overwrites the entry at picIndex. Nothing removes a single entry. onDestroy clears the whole list, and the comment there says this drops any images that were not uploaded.

This is a real gap and not just a missing convenience. sendClick copies every entry of mSelectedImage into urlList and hands that copy to AddPicToAlbumTask. A picture the user no longer wants will therefore be uploaded with the rest, and the only way to avoid that is to leave the screen and lose the whole selection.

The grid already has its gestures assigned. A tap on an image records picIndex and opens the editor with the bitmap from ImageUtils.revitionImageSize. A tap on the cell at position mSelectedImage.size() opens popAddPic. Using a tap for removal would collide with editing, so a long press is the natural free gesture. I register an OnItemLongClickListener on noScrollgridview at the start of initEvent, next to the existing click listener, so both are wired up in the same place before any tap can arrive. initEvent is already called from initCtrl.

Removal is destructive and a long press is easy to trigger by accident while scrolling the ScrollView parent, so I do not remove immediately. The listener opens a confirmation, and only the positive button removes the picture. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports next to the existing android.app and android.content ones, plus the OnItemLongClickListener import beside OnItemClickListener. I considered reusing QuickDialog, since the screen already uses it for naming a new album. But it is used there through getInputText and show("", "请输入相册名称"), so it is probably built around a text field, and a plain yes/no question fits the platform dialog better. The button and message texts are Chinese literals, like the existing toasts "图片读取失败" and "相册名称不能为空".

The add cell needs care. Its position equals mSelectedImage.size(), and there is no path behind it. The long-click listener compares the position against the list size and returns false for that cell, so nothing is offered for removal there. Returning false also leaves the press to the grid's ordinary handling, which probably means the release still counts as a click and opens popAddPic as before. For real images the listener returns true so that the long press is consumed and the editor does not also open.

The removal itself takes the position captured when the long press happened and calls mSelectedImage.remove(position). It then calls picAdapter.notifyDataSetChanged() straight away. Waiting for onRestart would be wrong here, because confirming a dialog does not stop and restart the activity, so the grid would keep showing the removed picture. Calling the adapter directly works because it reads the shared list itself. Before removing, I check that the position is still inside the list. Nothing on this screen should change the list while the dialog is up, but the index comes from an earlier event, and an out-of-range remove would crash the screen.

I remove by index and not by value. The same path can appear twice, for example when the same gallery file is picked again or the "data" extra repeats one already chosen. Removing by value would take out the first match rather than the cell the user pressed.

picIndex needs no adjustment. It is written on every tap right before the editor opens, and the editor is modal. A removal can only happen between edits, and the next edit sets picIndex afresh from the tapped position. The overwrite in onTuEditTurnAndCutFragmentEdited therefore still targets the entry the user tapped.

Here is a concrete case. Say the list holds a, b, c. Today a long press on position 1 has no listener of its own, so it probably ends up as an ordinary click: picIndex becomes 1 and the editor opens on b. If the user then presses send, urlList holds a, b, c, and all three go to AddPicToAlbumTask. With the change, the same long press asks for confirmation, and confirming leaves the list as a, c. The grid redraws at once with two images and the add cell now at position 2, so tapping position 2 opens popAddPic. A later send gives urlList a, c. Cancelling the dialog leaves a, b, c untouched. A long press on position 3 with three images is on the add cell, so no dialog appears.

If the user removes every picture, the list becomes empty and the grid probably shows only the add cell at position 0, which a tap turns into popAddPic. sendClick already handles an empty list: after the network and album checks it only proceeds when mSelectedImage.size() > 0, so it returns without uploading. That quiet return stays as it is, because changing sendClick's messages is outside this feature.

Since the list is shared with the gallery screen, a removal here is probably reflected there the next time it reads the list, which is the behaviour a shared selection should have. Other paths into the list keep their meaning. The camera still appends, the editor still replaces in place, and onDestroy still clears whatever remains. The only new effect is that a confirmed removal shrinks the list before sendClick copies it.

Several comments become incomplete and need fixing. The class header lists the camera, the "data" extra and the editor as the things that change the list, and says onRestart redraws the grid. I add the long-press removal and its immediate redraw. The picAdapter field comment says changes appear once notifyDataSetChanged is called in onRestart, which is no longer the only place. The onRestart and onDestroy comments remain accurate.

For tests, the existing ClassPhotoTest drives chooseAlbumClick and sendClick. A new case should fill mSelectedImage with three paths, perform a long click on the grid at position 1, confirm the dialog, and assert the list is a, c and the adapter count dropped. It should also check that a long click on the add cell at position 3 changes nothing, and that cancelling the dialog leaves all three entries. A final check can confirm that sendClick afterwards hands only the remaining paths to the task.

@@ -2,14 +2,18 @@
  * Collects images for one class album in the static list MyAdapter.mSelectedImage, edits them, and
  * uploads them. The grid adapter reads that static list directly, so the list is shared with the
  * gallery screen. The camera, the "data" extra and the editor all change that list, and onRestart
- * redraws the grid from it. The user picks a fetched album or names a new one in a popup, and
+ * redraws the grid from it. A long press on an image asks whether to drop it and, once confirmed,
+ * removes that path from the list and redraws the grid at once, so it is no longer uploaded.
+ * The user picks a fetched album or names a new one in a popup, and
  * sendClick passes a copy of the paths and that album to AddPicToAlbumTask. onDestroy empties the
  * shared list so the next visit starts with no images.
  */
 package com.ixnebex.iyoumi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,7 +86,7 @@
 	private GridView noScrollgridview;
 	/**
 	 * The adapter holds the shared static list itself, not a copy, so list changes appear once
-	 * notifyDataSetChanged is called in onRestart.
+	 * notifyDataSetChanged is called in onRestart or right after a long-press removal.
 	 */
 	private ChoosePicAdapter picAdapter;
 	
@@ -168,6 +173,21 @@
 	}
 
 	private void initEvent() {
+		noScrollgridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The cell one past the last image is the add button and has no path to remove;
+				// returning false leaves the press to the normal click handling.
+				if (position >= MyAdapter.mSelectedImage.size()) {
+					return false;
+				}
+				// Consumed here so the editor does not also open for this image.
+				confirmRemovePic(position);
+				return true;
+			}
+		});
+		
 		noScrollgridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -203,6 +223,41 @@
 	}
 	
 	/**
+	 * 确认是否从待上传列表中移除图片
+	 * @param position 图片在数组中的位置
+	 */
+	private void confirmRemovePic(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不上传这张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(position);
+					}
+				})
+				// Cancelling leaves the shared list untouched.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 从待上传列表中移除图片
+	 * @param position 图片在数组中的位置
+	 */
+	private void removePic(int position) {
+		// The index was taken when the long press happened; one that no longer exists is ignored.
+		if (position < 0 || position >= MyAdapter.mSelectedImage.size()) {
+			return;
+		}
+		// Removed by index, not by path, so a path chosen twice loses only the pressed copy.
+		MyAdapter.mSelectedImage.remove(position);
+		// The adapter reads the shared list directly; redrawing now shows the removal without
+		// waiting for onRestart, which a dialog does not trigger.
+		picAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 初始化添加图片到班级相册的弹出窗口
 	 */
 	public void initAddPicPop(){
